The card's rendering method spells out the same long node-opening sequence by hand for each of its three layout containers. It also repeats the same read, check, rebuild and store routine for each of the login form's five cached callbacks. The copies already differ in small ways, so a reader has to compare them call by call to be sure they agree, and a mistake in one is easy to miss. Each routine should be stated once and shared by both modes. What the card draws and when callbacks are rebuilt must stay exactly as they are.

The method opens three layout nodes: the column in mode 0, the icon box inside it, and the column in mode 1. Each time it hashes composer.T, takes composer.m(), runs the modifier through g3.a_2.c, calls e0, picks l or o0 by composer.S, and then applies the policy, the m() value, the key, g4.g_2.h and the modifier. The order is fixed, and the only things that really vary are the composer, the policy and the modifier.

The three copies do not look alike, though. The first column stores every g4.g_2 constant in a local before using it, partly so that the box can reuse those locals. The mode 1 column names the constants inline, except g4.g_2.b, which it keeps in a local. The box applies its key through s1.b_2.m and not through separate E and A calls on q2.p_2. A comment has to assure the reader that the box repeats the order, and that is a sign the sequence wants a single home.

The login form has a second repeated routine. Five callbacks live in composer slots: the keyboard one, the two text handlers, the submit action and the DeferredTasks object. Each follows the same steps: work out whether an input changed, read the slot with Q(), and if an input changed or the slot holds q2.j.a, build a new object and store it with l0. Only the inputs and the constructor call differ, yet they are buried in the same five lines of plumbing each time.

I want two private static helpers, openNode and remember. Static suits both, since neither needs this card's fields; everything they use arrives as an argument. Private means nothing outside the class gains or loses a name, and the constructors and h keep their signatures.

openNode takes the composer, the policy and the modifier that has not yet been through g3.a_2.c. It does the hash, the m() call and the g3.a_2.c call before e0, because all three sites do that today and e0 may well change what those calls return. I type the policy as Object because the columns hold an s1.v_2 and the box an e4.t0_2, and q2.p_2.E already takes values as different as those and an Integer. Closing stays with the caller through q(true), since the children are emitted between opening and closing.

The box deserves the most care. Its s1.b_2.m call receives the key, the composer twice, the key setter and g4.g_2.h, which are exactly the arguments of the E and A calls the columns make. The existing comment also says the box follows the same order. So it is probably just those two calls bundled together, but I should confirm that in s1.b_2 before relying on it. The box also gains the g4.h_2.b.getClass() call; its result is discarded, and the enclosing column has already made the same call by then, so it has no new effect.

remember takes the composer, a boolean that says whether an input changed, and a Supplier that builds the object. I pass the boolean ready-made, and do not hand over the inputs, because the checks mix composer2.i for the controller with composer2.g for the others. Folding that choice into the helper would hide a distinction the call sites make on purpose. It also keeps the checks ahead of the Q() read, as they are now.

That order matters because g, i and Q probably all advance through the composer's slots. For the same reason I keep the separate checks for the two text handlers, although both compare loginUiState and action. Sharing one result would save a line but drop two calls from the sequence. The checks also stay joined with the non-short-circuit operator, so the second still runs when the first is true. For the identifier handler I fold its two-step check into one expression, and the calls keep their order; reading this.action a line earlier makes no difference, because the field is final.

I considered a generic return type for remember, but that needs an unchecked cast inside the helper. Returning Object matches what Q() returns, and the casts to nc.e_2 and nc.a_2 stay where the values are used. The Supplier does cost something: a small capturing lambda is created at each of the five sites on every pass, even when the cached callback is kept. The form already creates new a2.f1_2 objects on each pass, so I accept that for the clearer code. The callback itself is still built only when it is needed.

Take a node opened while composer.T is 4294967296 and composer.S is false. Today each site computes a key of 1, since Long.hashCode folds the upper half into the lower, then calls e0 and o0 and applies the values. With openNode the key is still 1, and e0, o0 and the value calls follow in the same order. If S is true, l receives g4.g_2.b in both cases and o0 is skipped.

For the slots, take the keyboard callback when composer2.i(cameraController) returns false and Q() returns a KeyboardActionsLambda. Today the condition is false and that same instance becomes callback. remember tests the same two conditions and returns the same instance, with no l0 call. If Q() returns q2.j.a, the present lines build a new KeyboardActionsLambda(cameraController, 4) and store it; the helper gets the same object from the supplier, stores it once and returns it.

The lambdas capture cameraController, loginUiState, function2, action and the holders. Each needs to be effectively final. Action is assigned once where it is declared; the rest should be single-assignment locals too, and the compiler will reject any that is not. The constructor arguments keep their order and numbers, notably the 0 and 1 that separate the identifier handler from the password one, because swapping those would send typed text to the wrong holder.

Some comments have to move along with the code. The explanation of the node order belongs on openNode and the explanation of the slot rule on remember, while the comments about which inputs each callback depends on stay at the call sites. The note on the DeferredTasks action, that a changed LoginUiState alone reuses the cached object, remains true because its check still covers only the controller and the function.

A test should pin the sequence of composer calls for both modes, ideally with a recording composer, with S set and unset, and compare it with the sequence the present code produces. For the callbacks it should cover three situations: an empty slot, unchanged inputs, and one changed input. The instance should survive only in the second, and l0 should run exactly once in each of the other two. The password and identifier handlers are worth checking separately, since they differ only in a holder and a number.

@@ -18,6 +18,7 @@
 import app.ui.ErrorTextContent;
 import app.ui.LoginSubmitAction;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import n2.e6;
@@ -77,6 +78,44 @@
         this.unitsState = imageVector;
         this.extra = str4;
         this.secondaryAction = action2;
+    }
+
+    /**
+     * Opens one layout node in a fixed order: e0, then l(g4.g_2.b) when composer.S is set or o0
+     * otherwise, then q2.p_2 calls for the policy, the m() value, the key, g4.g_2.h and the
+     * modifier. The key, the m() value and the applied modifier are all taken before e0. The
+     * caller emits the children and closes the node with q(true).
+     */
+    private static void openNode(q2.f0_2 composer, Object policy, g3.q_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        q2.i1_2 locals = composer.m();
+        g3.q_2 appliedModifier = g3.a_2.c(modifier, composer);
+        g4.h_2.b.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.l(g4.g_2.b);
+        } else {
+            composer.o0();
+        }
+        q2.p_2.E(policy, g4.g_2.f, composer);
+        q2.p_2.E(locals, g4.g_2.e, composer);
+        q2.p_2.E(key, g4.g_2.g, composer);
+        q2.p_2.A(composer, g4.g_2.h);
+        q2.p_2.E(appliedModifier, g4.g_2.d, composer);
+    }
+
+    /**
+     * Q() reads the current slot, and a new object is built and stored with l0 only when a checked
+     * input changed or the slot still holds the q2.j.a marker. The caller runs its input checks
+     * first and passes the result as changed.
+     */
+    private static Object remember(q2.f0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (changed || value == q2.j.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
     }
 
     @Override
@@ -113,50 +152,13 @@
                     // row and the row's own spacing.
                     float i = 8;
                     s1.v_2 placeable = s1.u_2.a(s1.j.h(i), align, composer, 54);
-                    int columnKey = Long.hashCode(composer.T);
-                    q2.i1_2 m = composer.m();
-                    g3.q_2 columnModifier = g3.a_2.c(force, composer);
-                    g4.h_2.b.getClass();
-                    g4.f_2 nodeFactory = g4.g_2.b;
-                    // Each layout node follows a fixed order: e0, then l(nodeFactory) when
-                    // composer.S is set or o0 otherwise, then q2.p_2 calls for the placeable, the
-                    // m() value, the key, g4.g_2.h and the modifier. The box below repeats this
-                    // order, and q(true) closes each node.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    g4.e_2 setPolicy = g4.g_2.f;
-                    q2.p_2.E(placeable, setPolicy, composer);
-                    g4.e_2 setLocals = g4.g_2.e;
-                    q2.p_2.E(m, setLocals, composer);
-                    Integer valueOf = columnKey;
-                    g4.e_2 setKey = g4.g_2.g;
-                    q2.p_2.E(valueOf, setKey, composer);
-                    g4.d_2 applyKey = g4.g_2.h;
-                    q2.p_2.A(composer, applyKey);
-                    g4.e_2 setModifier = g4.g_2.d;
-                    q2.p_2.E(columnModifier, setModifier, composer);
+                    openNode(composer, placeable, force);
                     // The icon box is built from size 56, shape z1.e_2.a(16) and the palette's
                     // primaryContainer colour. The icon inside uses size 28 and the primary
                     // colour.
                     g3.q_2 g2 = m1.m_2.g(k3.g_2.b(s1.v1_2.l(modifierCompanion, 56), z1.e_2.a(16)), BrandTheme.getPalette().primaryContainer, n3.c0_2.b);
                     e4.t0_2 boxPolicy = s1.n_2.d(g3.b_2.W, false);
-                    int boxKey = Long.hashCode(composer.T);
-                    q2.i1_2 m2 = composer.m();
-                    g3.q_2 boxModifier = g3.a_2.c(g2, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    q2.p_2.E(boxPolicy, setPolicy, composer);
-                    q2.p_2.E(m2, setLocals, composer);
-                    s1.b_2.m(boxKey, composer, setKey, composer, applyKey);
-                    q2.p_2.E(boxModifier, setModifier, composer);
+                    openNode(composer, boxPolicy, g2);
                     long j = BrandTheme.getPalette().primary;
                     u3_2.b(imageVector, null, s1.v1_2.l(modifierCompanion, 28), j, composer, 432, 0);
                     // This closes the box node, so the spacer and texts that follow land in the
@@ -205,34 +207,12 @@
                     // The column uses spacing 14 and the bare companion modifier, with the same
                     // node-emission order as mode 0.
                     s1.v_2 placeable2 = s1.u_2.a(s1.j.h(14), g3.b_2.e0, composer2, 6);
-                    int columnKey2 = Long.hashCode(composer2.T);
-                    q2.i1_2 m3 = composer2.m();
-                    g3.q_2 columnModifier2 = g3.a_2.c(modifierCompanion, composer2);
-                    g4.h_2.b.getClass();
-                    g4.f_2 nodeFactory2 = g4.g_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    q2.p_2.E(placeable2, g4.g_2.f, composer2);
-                    q2.p_2.E(m3, g4.g_2.e, composer2);
-                    q2.p_2.E(columnKey2, g4.g_2.g, composer2);
-                    q2.p_2.A(composer2, g4.g_2.h);
-                    q2.p_2.E(columnModifier2, g4.g_2.d, composer2);
+                    openNode(composer2, placeable2, modifierCompanion);
                     String str5 = (String) mutableState.getValue();
                     a2.g1_2 type2 = new a2.g1_2(0, 1, 6, 115);
-                    // Q() reads the current slot, and a new callback is built and stored with l0
-                    // only when a checked input changed or the slot still holds the q2.j.a marker.
-                    // Here the keyboard callback depends only on the controller.
+                    // The keyboard callback depends only on the controller.
                     boolean changedInstance = composer2.i(cameraController);
-                    Object rememberedValue = composer2.Q();
-                    q2.c_2 emptyMarker = q2.j.a;
-                    if (changedInstance || rememberedValue == emptyMarker) {
-                        rememberedValue = new KeyboardActionsLambda(cameraController, 4);
-                        composer2.l0(rememberedValue);
-                    }
+                    Object rememberedValue = remember(composer2, changedInstance, () -> new KeyboardActionsLambda(cameraController, 4));
                     nc.e_2 callback = (nc.e_2) rememberedValue;
                     // The keyboard callback goes in the second slot of a2.f1_2 here, but in the
                     // first slot for the password field below.
@@ -240,16 +220,11 @@
                     float i4 = 12;
                     z1.d_2 shape2 = z1.e_2.a(i4);
                     g3.q_2 m4 = s1.v1_2.c(modifierCompanion, 1.0F);
-                    boolean changedInstance2 = composer2.g(loginUiState);
                     nc.a_2 action = this.action;
-                    boolean i5 = changedInstance2 | composer2.g(action);
-                    Object set = composer2.Q();
-                    if (i5 || set == emptyMarker) {
-                        // Mode 0 of TextChangeHandler writes into the identifier holder. The
-                        // password field uses mode 1 with the password holder.
-                        set = new TextChangeHandler(loginUiState, action, mutableState, 0);
-                        composer2.l0(set);
-                    }
+                    boolean changedInstance2 = composer2.g(loginUiState) | composer2.g(action);
+                    // Mode 0 of TextChangeHandler writes into the identifier holder. The password
+                    // field uses mode 1 with the password holder.
+                    Object set = remember(composer2, changedInstance2, () -> new TextChangeHandler(loginUiState, action, mutableState, 0));
                     e6.a(str5, (nc.e_2) set, m4, false, null, DefectReturnScreen.identifierLabel, DefectReturnScreen.identifierPlaceholder, DefectReturnScreen.identifierIcon, null, null,
                             null, null, false, null, type2, callbacks, true, 0, 0, shape2, null, composer2, 114819456, 12779520,
                             6061624);
@@ -262,21 +237,13 @@
                     // The submit callback is rebuilt when the state, the controller or the
                     // function changes. It also receives both text holders.
                     boolean changedInstance3 = composer2.g(loginUiState) | composer2.i(cameraController) | composer2.g(function2);
-                    Object rememberedValue2 = composer2.Q();
-                    if (changedInstance3 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new LoginSubmitAction(loginUiState, cameraController, function2, mutableState, mutableState2, 3);
-                        composer2.l0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = remember(composer2, changedInstance3, () -> new LoginSubmitAction(loginUiState, cameraController, function2, mutableState, mutableState2, 3));
                     nc.e_2 callback3 = (nc.e_2) rememberedValue2;
                     a2.f1_2 callbacks2 = new a2.f1_2(callback3, null, null, 62);
                     z1.d_2 shape4 = z1.e_2.a(i4);
                     g3.q_2 fullWidth = s1.v1_2.c(modifierCompanion, 1.0F);
                     boolean changedInstance4 = composer2.g(loginUiState) | composer2.g(action);
-                    Object set2 = composer2.Q();
-                    if (changedInstance4 || set2 == emptyMarker) {
-                        set2 = new TextChangeHandler(loginUiState, action, mutableState2, 1);
-                        composer2.l0(set2);
-                    }
+                    Object set2 = remember(composer2, changedInstance4, () -> new TextChangeHandler(loginUiState, action, mutableState2, 1));
                     e6.a(str6, (nc.e_2) set2, fullWidth, false, null, DefectReturnScreen.passwordLabel, null, DefectReturnScreen.passwordIcon,
                             a3.s_2.d(-1157330639, new ProductFormContent(9, mutableState3), composer2), null, null, null, false, visualTransformation, params, callbacks2,
                             true, 0, 0, shape4, null, composer2, 907542912, 12779520, 6044856);
@@ -303,11 +270,7 @@
                     // This action is keyed only on the controller and the function, so a changed
                     // LoginUiState alone reuses the cached DeferredTasks.
                     boolean clearAll = composer2.i(cameraController) | composer2.g(function2);
-                    Object set3 = composer2.Q();
-                    if (clearAll || set3 == emptyMarker) {
-                        set3 = new DeferredTasks(cameraController, function2, mutableState, mutableState2, 0);
-                        composer2.l0(set3);
-                    }
+                    Object set3 = remember(composer2, clearAll, () -> new DeferredTasks(cameraController, function2, mutableState, mutableState2, 0));
                     n2.p_2.b((nc.a_2) set3, forceHeight, opaque, shape5, palette2, null, null, null,
                             a3.s_2.d(907290991, new SubmitButtonContent(3, loginUiState), composer2), composer2, 805306416, 480);
                     composer2.q(true);
